Deleting a favourite leaves the list out of step with the server. The list goes back to how it looked at the long press, dropping any page that arrived since. The next pull-up skips entries that moved up a page. Deleting the last loaded entry leaves a blank screen.

Only the deleted favourite should disappear. If no page was loading during the delete, the next pull-up should continue without a gap. No favourite should appear twice. An emptied list should reload from the start, and an empty first page should clear old entries and show the empty view.

Deleting a favourite currently rests on a copy of the list. The long press fills `remainingList` with every entry whose id differs from the pressed one, and only then does the confirmation open. When the delete succeeds, `dataList` is cleared and refilled from that copy. The copy is therefore as old as the long press, not as old as the delete, and nothing updates it in between.

That gap matters because loading is independent of the dialog. If a pull-up is under way when the user presses an entry, its page can be added to `dataList` while the confirmation is open or while the delete request is travelling. The swap then throws the page away, yet `pageIndex` has already advanced past it. The next pull-up asks for the page after the lost one, and those favourites stay missing until a pull-down.

The second fault needs no overlap at all. The comment at the swap says it plainly: `pageIndex` is left unchanged. The server presumably pages over the current favourites, so removing one moves every later one up a position. Take a page size of 10 with two pages loaded: `dataList` holds 20 entries and `pageIndex` is 3. After one delete, 19 remain on screen and the next request still says page 3. That page now starts at the twenty-first surviving favourite, so the twentieth is never shown.

The third fault is at the end of the list. If the only entry is deleted, the swap leaves `dataList` empty and nothing touches `lyNoNews`, so the user sees neither entries nor the empty view. A related hole sits in the load handler: an empty first page makes `lyNoNews` visible but leaves whatever was in `dataList` in place.

For the removal itself, I drop the copy and take the id out of the live list once the server confirms. `removeFavorite` walks `dataList` with an iterator and removes every entry carrying that id, which matches what the snapshot filter does for shared ids. Whatever was loaded between the press and the confirmation stays, because it is never part of a swap.

For paging, the simplest answer is to reload from page 1 after every delete. I decide against it: someone who has scrolled through several pages would lose them for each entry they tidy away. Stepping `pageIndex` back by one is cheaper, but it breaks down once the user deletes more than a page's worth between pull-ups. Working out the page from what is still loaded covers both cases.

The calculation is `dataList.size() / pageSize + 1`, the page holding the first position the list does not cover. The client has no page size of its own, so I keep the largest page received so far, which equals the server's size as soon as one full page arrives. This assumes a constant page size, which is probably so. With the example above, 19 / 10 + 1 gives 2. Page 2 brings nine known entries and the missing one, the list is back to 20, and `pageIndex` becomes 3.

A larger clear-out works too. Deleting 12 of those 20 leaves 8, and 8 / 10 + 1 gives 1. Page 1 replaces the list as it does today, which is right here because that page contains the 8 survivors plus the two that follow. If the first page was short, say 3 entries, the largest size seen is 3; deleting one gives 2 / 3 + 1, again page 1, and the server returns the same two. The divisor cannot be zero, since the recalculation only follows the delete of an entry that some page delivered.

Asking for a partly loaded page again only works if known entries are skipped, so `appendEntries` collects the ids in `dataList` and adds only new ones. Because deleting goes by item id, two rows with one id are the same favourite as far as the screen is concerned, and showing it once is the better result. I recalculate only after a delete rather than on every pull-up. If favourites were added elsewhere, a page could consist partly of known entries, and always deriving the page from the list size could ask for the same one forever; `page + 1` keeps moving.

Overlap with a running load needs some care. A page requested before the delete may still carry the deleted entry, and adding it would bring the entry back. `deletedIds` holds ids deleted since the latest request went out and is emptied when the next one starts. Emptying it there also means that a favourite the user adds again later is not hidden. `pagesShifted` is set by the delete and consumed when the next request is prepared, so a delete during a load still corrects the following pull-up.

One narrow case remains. If the server handles the delete before it reads a page that was already requested, that page starts one entry late, and the client cannot tell this from the usual order. A pull-down puts it right, because it starts again from page 1. Closing this fully would mean discarding the overlapping page or reloading, and I do not think that is worth it here.

When the last loaded entry goes, I call `loadData` after the success message. The list size is 0, so the request is for page 1: either more favourites appear, or the page is empty and the empty view shows. This can start a second request while a pull-up is still unanswered, and an old page 3 landing after the new page 1 would leave a hole. Each request therefore takes a number from `loadSequence`, and an answer that is not the latest is ignored. The handler also compares its own `page` rather than the shared `pageIndex`, which may have moved meanwhile.

A pull-down sets `pageIndex` to 1 and also clears `pagesShifted`, otherwise a delete just before it would turn the reload into a request for a later page. Nothing changes on the wire: the list request carries the same parameters, and the delete sends what it sends now. `MyCollectActivity` creates this fragment through `newInstance` with a string, and that call is unaffected.

A test with a fake requester should pin the page numbers. With two pages of 10 loaded, one delete must be followed by a pull-up for page 2, ending with 20 distinct ids and then page 3. With 12 deletes the request must be for page 1. Further cases are a page arriving between long press and confirmation, which must survive; a deleted id inside a late page, which must stay away; and the last entry deleted, which must produce a page 1 request and, on an empty answer, a visible `lyNoNews`.

@@ -2,10 +2,10 @@
  * Shows the user's favourites as a pull-to-refresh list that is loaded page by page from
  * "/user/favorite/list". The root view is inflated once in onCreate and handed back from every
  * onCreateView. The first onResume loads page 1, pulling down reloads from page 1, and pulling up
- * requests pageIndex. A long press first builds remainingList, which holds every entry whose id
- * differs from the pressed item, and then asks for confirmation. After a successful delete,
- * dataList is replaced by that snapshot without a reload, and tapping an item opens
- * DynamicDetailActivity with its id.
+ * requests pageIndex. A long press asks for confirmation and then deletes the pressed item. After
+ * a successful delete the item is taken out of dataList, and the next pull-up works out its page
+ * from the entries still loaded, because the later entries have moved up on the server. Tapping
+ * an item opens DynamicDetailActivity with its id.
  */
 package com.dallelin.pay.ui.my;
 
@@ -39,7 +39,10 @@
 import com.dallelin.pay.view.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCollectFragment extends BaseFragment {
     @Bind(R.id.tv_no_news)
@@ -61,9 +64,23 @@
     private boolean needsLoad = true;
     /**
      * Next page to request, sent as "pagecount" and starting at 1. It advances only after a
-     * non-empty page, so two successful loads leave it at 3.
+     * non-empty page, so two successful loads leave it at 3. After a delete it is worked out anew
+     * from the size of dataList.
      */
     private int pageIndex = 1;
+    /**
+     * Size of the largest page received so far, taken as the page size of the server.
+     */
+    private int pageSize;
+    /**
+     * Set by a delete: the entries behind the deleted one have moved up, so pageIndex no longer
+     * follows on from what is loaded.
+     */
+    private boolean pagesShifted;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int loadSequence;
 
     private DynamicCollectAdapter adapter;
     /**
@@ -72,9 +89,9 @@
      */
     private List<MyCollectList.DataEntity> dataList = new ArrayList<>();
     /**
-     * Snapshot taken on long press and swapped into dataList when the delete succeeds.
-     */
-    private List<MyCollectList.DataEntity> remainingList = new ArrayList<>();
+     * Ids deleted since the latest list request was sent. Its answer may still contain them.
+     */
+    private Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     public String getUmengId() {
@@ -146,9 +163,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down resets to page 1, so the next success clears the list. A pull-up
-                // keeps pageIndex, so the next page is appended.
+                // keeps pageIndex, which loadData corrects if entries were deleted meanwhile.
                 if (pullRefreshList.isHeaderShown()) {
                     pageIndex = 1;
+                    pagesShifted = false;
                 } else if (pullRefreshList.isFooterShown()) {
                 }
                 loadData();
@@ -160,16 +178,6 @@
                 // ListView positions count header views, so they are subtracted to index the
                 // adapter data. With one header, position 3 maps to item 2.
                 final MyCollectList.DataEntity entity = (MyCollectList.DataEntity) adapter.getItem(position - listView.getHeaderViewsCount());
-                remainingList.clear();
-                for (MyCollectList.DataEntity en : dataList) {
-                    // Filters by item id, so every entry sharing the pressed item's id is left out
-                    // of the snapshot.
-                    if (en.getItemId() != entity.getItemId()) {                        // 保留未被删除的收藏
-                        remainingList.add(en);
-                    }
-                }
-                // The snapshot is built before the dialog opens, and a later long press overwrites
-                // it.
                 confirmDelete(entity);
                 return true;
             }
@@ -220,29 +228,46 @@
 
         JsonHashMap<String, String> params = new JsonHashMap<String, String>();
         params.put("type", 1);
-        params.put("pagecount", pageIndex);
+        if (pagesShifted) {
+            // The page holding the first position that dataList does not cover. With a page size
+            // of 10 and 19 entries left, that is page 2. An entry was deleted, so at least one
+            // page has been received and pageSize is not 0.
+            pageIndex = dataList.size() / pageSize + 1;
+            pagesShifted = false;
+        }
+        final int page = pageIndex;
+        final int sequence = ++loadSequence;
+        deletedIds.clear();
+        params.put("pagecount", page);
         String url = ApiConfig.currentBaseUrl + "/user/favorite/list";
         requester.post(url, params, MyCollectList.class, null, new RequestListener<MyCollectList>() {
             @Override
             public void onSuccess(MyCollectList myCollectList) {
                 super.onSuccess(myCollectList);
+                // A newer request is on its way, so this page no longer fits the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (myCollectList.getStatus() == 200) {
-                    // A null or empty page shows the empty view only on page 1. On later pages
-                    // pageIndex stays put, so the next pull-up asks for the same page again.
+                    // A null or empty page 1 clears the list and shows the empty view. On later
+                    // pages pageIndex stays put, so the next pull-up asks for the same page again.
                     if (myCollectList.getData() == null || myCollectList.getData().size() <= 0) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
                             lyNoNews.setVisibility(View.VISIBLE);
                         }
                     } else {
                         lyNoNews.setVisibility(View.GONE);
                         // Page 1 replaces the list instead of appending to it.
-                        if (pageIndex == 1) { // 第一页要清空数据
+                        if (page == 1) { // 第一页要清空数据
                             dataList.clear();
                         }
-                        dataList.addAll(myCollectList.getData());
+                        pageSize = Math.max(pageSize, myCollectList.getData().size());
+                        appendEntries(myCollectList.getData());
                         adapter.notifyDataSetChanged();
                         // Advances only after the data has been appended.
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 } else if (myCollectList.getStatus() == 0) {
                     // Status 0 shows the server's message; other statuses are not reported.
@@ -278,7 +303,41 @@
     }
 
 
-    private void deleteFavorite(int id) {
+    /**
+     * Adds the entries of a received page to dataList, leaving out those it already holds and
+     * those deleted while the page was on its way.
+     */
+    private void appendEntries(List<MyCollectList.DataEntity> entries) {
+        Set<Integer> knownIds = new HashSet<>(deletedIds);
+        for (MyCollectList.DataEntity en : dataList) {
+            int itemId = en.getItemId();
+            knownIds.add(itemId);
+        }
+        for (MyCollectList.DataEntity en : entries) {
+            int itemId = en.getItemId();
+            // add returns false for an id that is already known.
+            if (knownIds.add(itemId)) {
+                dataList.add(en);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry with the given item id out of dataList and marks the paging as shifted.
+     */
+    private void removeFavorite(int id) {
+        Iterator<MyCollectList.DataEntity> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemId() == id) {
+                iterator.remove();
+            }
+        }
+        deletedIds.add(id);
+        pagesShifted = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteFavorite(final int id) {
         // When offline, returns before showing progress, so there is nothing to dismiss.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
@@ -295,12 +354,13 @@
             public void onSuccess(JsonEntity entity) {
                 super.onSuccess(entity);
                 if (entity.getStatus() == 200) {
-                    // Replaces the list with the long-press snapshot instead of reloading.
-                    // pageIndex is left unchanged.
-                    dataList.clear();
-                    dataList.addAll(remainingList);
-                    adapter.notifyDataSetChanged();
+                    removeFavorite(id);
                     ToastUtil.showToastShort("删除成功");
+                    // Nothing loaded is left, so page 1 brings either further entries or the
+                    // empty view.
+                    if (dataList.isEmpty()) {
+                        loadData();
+                    }
                 } else if (entity.getStatus() == 900404) {
                     gotoLogin(4);
                 } else if (entity.getStatus() == 0) {
